The project bottom sheet always lists every project, so with a long list the user has to scroll to find the one to open or start. The screen hosting the sheet has no way to narrow the list. I want the sheet to support an optional filter on project name. It should ignore case and surrounding spaces, and clearing it should bring back the full list. A row tap or start-icon tap must still report the pid and tid (and for start, the start time) of the project actually shown in that row. Screens that never filter must see no difference.

Today the adapter is a direct view of the list it is given. `onBindViewHolder` reads `modelFunctions.get(position)`, and `getItemCount` returns `modelFunctions.size()`. Both click listeners in `MyViewHolder` index the same list with `getAdapterPosition()`. The row listener passes the pid and tid to `recyclerItemClick.onClick`. The start-icon listener passes the pid, the tap-time `startTime` and the tid to `onStartClick`. Nothing in the adapter can show only part of that list, so the hosting fragment's only option would be to build and swap lists itself.

The fragment constructs the adapter with `main_projectlist` and keeps it in a public `adapter_bottom` field. It probably keeps changing `main_projectlist` and calling notify methods on the adapter. That argues against copying the filtered projects into `modelFunctions` or swapping the list reference. The fragment's later changes would then land in a list the adapter no longer reads. So `modelFunctions` stays the full, caller-owned list and keeps its name and meaning. The filter is a view over it.

I will store the filter as a normalised string, `nameFilter`, defaulting to empty. A public setter trims the query and lower-cases it with `Locale.getDefault()`. It treats null as empty. It calls `notifyDataSetChanged()` only when the normalised value actually changes, so repeated identical keystrokes cost nothing. A private helper returns the rows currently shown. With an empty filter it returns `modelFunctions` itself, so the unfiltered path behaves exactly as now: same list, same positions, same count. With a filter it walks `modelFunctions` and keeps each project whose lower-cased name contains the filter. A project with a null name is skipped rather than compared, because `String.valueOf` would turn it into the text "null" and a query like "nu" would match it.

I considered a cached filtered list rebuilt only in the setter. It is cheaper per bind, but it goes stale as soon as the fragment changes `main_projectlist` and calls `notifyDataSetChanged()`. The count and the bound rows would then describe an older snapshot. Recomputing in the helper keeps the view consistent with whatever the backing list holds now. The cost is one pass over the projects per bind while filtered. A bottom-sheet list of projects is small enough that this is not a concern. I also considered implementing `Filterable`, which runs on a background thread and publishes results into a separate list. It has the same staleness problem and needs much more code for a list this size.

`onBindViewHolder` and `getItemCount` both have to go through the helper. Otherwise RecyclerView would ask for positions that do not exist in the visible set, or bind the wrong project. The click listeners need the same treatment, and this is the part that matters most for correctness. Under a filter, adapter position 0 is the first matching project, not the first project overall. Indexing `modelFunctions` there would start a timer on the wrong project. Each listener will fetch the project once into a local and read pid and tid from that single object. This also avoids indexing twice within one tap.

Take an example list with names "Design", "Docs review" and "Gym", and a query of "  DO ". The query normalises to "do". "design" does not contain "do", "docs review" does, and "gym" does not. So one row is shown, "Docs review". Under the present lines, tapping the start icon in row 0 would report Design's pid and tid. Under the new lines it reports the pid and tid of "Docs review", along with the `startTime` from `Constant.getNewTime()`, logged exactly as before. With a query of "   " the normalised filter is empty and all three projects show in their original order, as they would today.

The swatch and name binding stay as they are: name text from `getProjectname()`, background from `Constant.getColorCode(context, model.getColor())`. Only where `model` comes from changes. The shared `startTime` field, its reassignment on each tap and the log line are left alone. The comment on that field and the one about the start icon consuming its own tap stay true. The file's header comment describes what the adapter lists, so it gains a sentence noting that the list can be narrowed by name and that positions refer to the shown rows. The new `Locale` use needs an import.

Some edge cases remain. A filter that matches nothing gives a count of zero and an empty sheet. That is the expected outcome, and showing an empty-state message is left to the host. Matching is a plain substring test, so "view" matches "Docs review". The query is lower-cased once in the setter and each name is lower-cased per comparison with the same locale, so the comparison is symmetric. If the fragment removes projects while a filter is active, the next `notifyDataSetChanged()` recounts through the helper, so no out-of-range bind follows.

A test should pin down several things. With no filter, the item count equals the backing list size and binds follow the backing order. A mixed-case, space-padded query selects the same rows as its trimmed lower-case form. Null and blank queries restore the full list. A project with a null name never appears under a non-empty filter. The most important case is a start tap on a filtered row: it must reach `onStartClick` with the pid and tid of the project shown in that row, not of the project at the same index in the full list.

Callers that never set a filter keep today's behaviour throughout. The constructor signature, the public `modelFunctions` and `context` fields, and the `RecyclerItemClick` contract are unchanged, so the fragment's existing construction still compiles and works.

@@ -2,6 +2,8 @@
  * Lists projects in a bottom sheet, showing each project's name and colour swatch, and reports
  * taps to a RecyclerItemClick callback. A row tap passes the project's pid and tid; a tap on the
  * start icon passes the pid, a start time taken at that moment, and the tid.
+ * The list can be narrowed to projects whose name contains a filter text; positions and
+ * callbacks then refer to the projects actually shown.
  */
 package com.norlero.productive.hours.Adapter;
 
@@ -21,6 +23,7 @@
 import com.norlero.productive.hours.model.ModelProjectDetal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectsbottomAdapter extends RecyclerView.Adapter<ProjectsbottomAdapter.MyViewHolder> {
     public Context context;
@@ -31,6 +34,10 @@
    * reassigned on every tap before being passed on.
    */
   long startTime=0;
+  /**
+   * Current name filter, already trimmed and lower-cased; empty means every project is listed.
+   */
+  String nameFilter="";
 
     public ProjectsbottomAdapter(Context context, ArrayList<ModelProjectDetal> functionArrayList,RecyclerItemClick  recyclerItemClick) {
 
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelProjectDetal model = modelFunctions.get(position);
+        ModelProjectDetal model = getVisibleProjects().get(position);
         holder.name.setText(model.getProjectname());
 
         // The model's colour value goes through Constant.getColorCode to become the swatch colour;
@@ -65,7 +72,37 @@
 
     @Override
     public int getItemCount() {
-        return modelFunctions.size();
+        return getVisibleProjects().size();
+    }
+
+    /**
+     * Shows only projects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every project again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ModelProjectDetal> getVisibleProjects() {
+        if (nameFilter.isEmpty()) {
+            return modelFunctions;
+        }
+        ArrayList<ModelProjectDetal> visible = new ArrayList<>();
+        for (ModelProjectDetal model : modelFunctions) {
+            if (model.getProjectname() == null) {
+                continue;
+            }
+            String projectName = String.valueOf(model.getProjectname()).toLowerCase(Locale.getDefault());
+            if (projectName.contains(nameFilter)) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +120,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerItemClick.onClick(modelFunctions.get(getAdapterPosition()).getPid(), modelFunctions.get(getAdapterPosition()).getTid());
+                    ModelProjectDetal project = getVisibleProjects().get(getAdapterPosition());
+                    recyclerItemClick.onClick(project.getPid(), project.getTid());
 
                 }
             });
@@ -96,7 +134,8 @@
                     // before the callback receives it.
                     startTime = Constant.getNewTime();
                     Log.e("TAG", "onClick: "+startTime );
-                    recyclerItemClick.onStartClick(modelFunctions.get(getAdapterPosition()).getPid(), startTime,modelFunctions.get(getAdapterPosition()).getTid());
+                    ModelProjectDetal project = getVisibleProjects().get(getAdapterPosition());
+                    recyclerItemClick.onStartClick(project.getPid(), startTime,project.getTid());
 
                 }
             });
